The layout pass finds the widest and the tallest child with two long, nearly identical hand-written searches. Both track a whole child result although only its width or height is read afterwards, and the second reuses a variable left over from the first. The four intrinsic size methods also each repeat the same fallback to 0 when there is no maximum. This makes a simple rule hard to read and easy to break in one copy only. Please remove the duplication so each rule is stated once. Reported sizes must stay exactly as they are, including for no children.

What this measure pass needs from its children is small: the largest a_5 as the width and the largest b_4 as the height. The present code spends about fifty lines on it. It runs one search for the widest result and another for the tallest, each with its own seed, last index, counter, endless loop and break. The two loops differ only in the field they read and in their variable names. Anyone checking the sizing rule has to read both and convince themselves that they really do match.

The main cause of the bulk is that each search keeps the winning result as well as its size. The variable it holds the widest placeable, is cast back into widestPlaceable, and is then used for nothing but its a_5, a number that maxWidth already carried. The tallest search does the same with b_4. Once I notice that the winner itself never matters, the null checks, the casts back from Object and half of the local variables have no purpose left.

The sharing of it between the two searches is the part I like least. The height search starts by overwriting it, but only inside the non-empty branch, so with no children the value left by the width search flows through to tallestPlaceable. That is correct today because the leftover is null, and a comment has to explain why. Code that needs such a comment for a maximum is asking to be restructured, since a small change to the first search could quietly affect the second.

I want one loop over the measured results that updates both sides as it goes. Width and height start at 0, the first result sets both, and every later result raises either side through Math.max. The empty case then needs no branch at all: the loop body never runs and both values are still 0, which is what the null checks yield now. The two sides stay independent, so the width can come from one child and the height from another.

Take children of 30 by 80 and 50 by 20, the pair already used in the comment above the scope write. At present the width search starts at 30, sees that 50 is larger and ends with 50, and the height search starts at 80, rejects 20 and ends with 80. With the single loop the first child gives 30 and 80, and the second leaves Math.max(30, 50) and Math.max(80, 20), so again 50 by 80. That comment stays true as it stands.

The seed deserves care. The shortest version would simply take Math.max against 0 from the start, but that is not quite the same rule. With a lone result whose a_5 is -5, the present search reports -5, because it seeds from the first element, while a maximum against 0 would report 0. Such a size is probably never produced, yet a cleanup is the wrong place to decide that. Letting the first result set both sides keeps the behaviour identical without my having to reason about what children may return.

Ties need a thought as well, because the current comment makes a point of them. The strict less-than keeps the earliest of equal widths, so 30, 50, 50 picks index 1. That choice decides only which object is remembered, and from that object only the width is read, which is 50 either way. Dropping the remembered object therefore makes the tie rule meaningless, and its comment should go with it. Drawing order rests on the order of the list, which I leave alone.

I considered folding the maxima into the loop that measures the children, which would save a pass over the list. I prefer to keep measuring and sizing apart. The measuring loop has its own comment about shared constraints and input order, and the results are already read back from the raw list with a cast to l1.e0_2, so a separate loop can use that same cast and make no new assumption about the type L returns. The extra walk is no more than the two searches already cost.

Another option is to extract the search into a helper and call it twice, once per side. It would need some way to choose between a_5 and b_4, either a flag or a small function object, and that is more machinery than the problem deserves. One loop with two assignments says the same thing directly, and puts the two sides next to each other where a mismatch would be obvious.

The intrinsic methods b, c, d and e show the same habit on a smaller scale. Each declares maxValue, assigns it on the next line from ym.o_2.R, returns 0 if it is null and otherwise unboxes it. Only the lambda class differs. I move the null fallback into a private static helper named orZero and let each method return its result straight away. For an absent maximum, b returns 0 today through the explicit branch and still does through the helper; for a maximum of 40 it returns 40 both ways.

I stop there on purpose and do not pull the whole ym.o_2 pipeline into a shared method. That would mean naming a common parameter type for the four lambda classes, and I would have to check what P accepts before writing it down. Passing the result of R to an Integer parameter asks no more of it than the present assignment to an Integer variable does. Each method also keeps its own lambda in plain sight, which is the one detail worth reading there.

A test should pin the behaviour that this must not move. For measuring, I would cover no children giving 0 by 0, a single child giving its own size, the 30 by 80 and 50 by 20 pair giving 50 by 80 in either order, and equal widths such as 30, 50, 50 giving 50. Both the reported layout size and the value written to scope.a should be checked, since they come from the same two numbers. For each intrinsic method, one case without children and one with several is enough.

@@ -23,56 +23,15 @@
             // later fixes the drawing order.
             arrayList.add(measurable.L(constraints));
         }
-        // Widest placeable
-        Object it = arrayList.isEmpty() ? null : arrayList.get(0);
-        if (!arrayList.isEmpty()) {
-            int maxWidth = ((l1.e0_2) it).a_5;
-            int lastIndex = fa.o1_2.C(arrayList);
-            int widestIndex = 1;
-            // The strict less-than keeps the earliest of equal widths: widths 30, 50, 50 pick
-            // index 1.
-            if (widestIndex <= lastIndex) {
-                while (true) {
-                    l1.e0_2 widget = (l1.e0_2) arrayList.get(widestIndex);
-                    int candidateWidth = widget.a_5;
-                    if (maxWidth < candidateWidth) {
-                        it = widget;
-                        maxWidth = candidateWidth;
-                    }
-                    if (widestIndex == lastIndex) {
-                        break;
-                    }
-                    widestIndex++;
-                }
-            }
+        // Each side takes its own maximum, so width and height may come from different children.
+        // The first result sets both sides; with no children they stay 0.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            l1.e0_2 widget = (l1.e0_2) arrayList.get(i);
+            width = i == 0 ? widget.a_5 : Math.max(width, widget.a_5);
+            height = i == 0 ? widget.b_4 : Math.max(height, widget.b_4);
         }
-        l1.e0_2 widestPlaceable = (l1.e0_2) it;
-        int width = widestPlaceable == null ? 0 : widestPlaceable.a_5;
-        // Tallest placeable
-        if (!arrayList.isEmpty()) {
-            // The widest result is no longer needed once width is read, so it is reused for the
-            // height search; with no children it is still null and the height is 0.
-            it = arrayList.get(0);
-            int maxHeight = ((l1.e0_2) it).b_4;
-            int lastIndex2 = fa.o1_2.C(arrayList);
-            int tallestIndex = 1;
-            if (1 <= lastIndex2) {
-                while (true) {
-                    l1.e0_2 widget = (l1.e0_2) arrayList.get(tallestIndex);
-                    int candidateHeight = widget.b_4;
-                    if (maxHeight < candidateHeight) {
-                        it = widget;
-                        maxHeight = candidateHeight;
-                    }
-                    if (tallestIndex == lastIndex2) {
-                        break;
-                    }
-                    tallestIndex++;
-                }
-            }
-        }
-        l1.e0_2 tallestPlaceable = (l1.e0_2) it;
-        int height = tallestPlaceable == null ? 0 : tallestPlaceable.b_4;
         // Children of 30 by 80 and 50 by 20 give a 50 by 80 size, which no single child has; that
         // pair, packed by f.g_2.a, goes into scope.a on every measure pass.
         this.scope.a.setValue(new f2.i_2(f.g_2.a(width, height)));
@@ -85,43 +44,28 @@
         this.scope = scope;
     }
 
+    // An intrinsic size without any child to take it from is 0.
+    private static int orZero(Integer maxValue) {
+        return maxValue == null ? 0 : maxValue.intValue();
+    }
+
     @Override
     public int b(l1.j_2 intrinsicScope, List<? extends l1.i_2> measurables, int i) {
-        Integer maxValue;
-        maxValue = ym.o_2.R(ym.o_2.P(zj.v_2.o0(measurables), new IntrinsicMinHeightLambda(i)));
-        if (maxValue == null) {
-            return 0;
-        }
-        return maxValue.intValue();
+        return orZero(ym.o_2.R(ym.o_2.P(zj.v_2.o0(measurables), new IntrinsicMinHeightLambda(i))));
     }
 
     @Override
     public int c(l1.j_2 intrinsicScope, List<? extends l1.i_2> measurables, int i) {
-        Integer maxValue;
-        maxValue = ym.o_2.R(ym.o_2.P(zj.v_2.o0(measurables), new IntrinsicMinWidthLambda(i)));
-        if (maxValue == null) {
-            return 0;
-        }
-        return maxValue.intValue();
+        return orZero(ym.o_2.R(ym.o_2.P(zj.v_2.o0(measurables), new IntrinsicMinWidthLambda(i))));
     }
 
     @Override
     public int d(l1.j_2 intrinsicScope, List<? extends l1.i_2> measurables, int i) {
-        Integer maxValue;
-        maxValue = ym.o_2.R(ym.o_2.P(zj.v_2.o0(measurables), new IntrinsicMaxHeightLambda(i)));
-        if (maxValue == null) {
-            return 0;
-        }
-        return maxValue.intValue();
+        return orZero(ym.o_2.R(ym.o_2.P(zj.v_2.o0(measurables), new IntrinsicMaxHeightLambda(i))));
     }
 
     @Override
     public int e(l1.j_2 intrinsicScope, List<? extends l1.i_2> measurables, int i) {
-        Integer maxValue;
-        maxValue = ym.o_2.R(ym.o_2.P(zj.v_2.o0(measurables), new IntrinsicMaxWidthLambda(i)));
-        if (maxValue == null) {
-            return 0;
-        }
-        return maxValue.intValue();
+        return orZero(ym.o_2.R(ym.o_2.P(zj.v_2.o0(measurables), new IntrinsicMaxWidthLambda(i))));
     }
 }
